Storing a router configuration backup gives the caller no answer. The backup may be turned away because it is missing or has no configuration content, because it belongs to a different hwId, or because a newer one is already stored, yet all of these look the same as success. A backup screen therefore cannot tell the user what really happened. Let callers of the backup update learn whether the backup went to the database and, if it did not, which of these reasons applied. Which backups are accepted must not change, and callers that ignore the answer must keep working.

updateBackupToDb is declared void and has several ways out. It returns early when newTable is null, again when the cfg payload is empty, and a third time when a row already exists and isNewestValidBackupTable says no. Otherwise it inserts a new row or updates the old one. From the outside these paths are identical. The only trace of a refusal is a log line, which code cannot act on.

The refusals also mean different things. An empty cfg suggests that the backup was never fetched properly. A hwId mismatch means the stored row belongs to another account. An older date is harmless, since something better is already kept. isNewestValidBackupTable knows which of the last two applies, but it folds both into false, so even updateBackupToDb cannot tell them apart at the moment it gives up.

I want one small nested enum, BackupResult, with SAVED, INVALID, HWID_MISMATCH and OUTDATED. A plain boolean would be shorter, but it would only separate success from refusal and leave the caller guessing at the reason. String or int constants would also do, but then any value could be passed around unchecked. A null table and an empty cfg share INVALID, because in both cases there is nothing to store and the log already separates them.

The check between new and old table should produce the reason itself. If updateBackupToDb compared hwId and date again after a false, the rules would live in two places and could drift apart. So the helper returns a BackupResult, and since a name starting with "is" no longer fits, it becomes checkReplaceOldTable. It is private, so the rename stays inside the class, and the comment about the date being filled in beforehand has to follow the new name. The helper answers SAVED when nothing stands in the way. That is slightly early, as the write comes just after, so I put a comment on that return.

Two inputs show the difference. Take a new table with a non-empty cfg, a matching hwId and date "2021/03/05", while the stored row has "2021/11/01". compareTo is negative, so today the method logs both dates and returns nothing. With the change it logs the same line and returns OUTDATED. If the new date is also "2021/11/01", compareTo gives 0, the row is updated as it is now, and the caller gets SAVED. A table whose cfg is "" stops at the second check and yields INVALID.

The conditions themselves stay exactly as they are. An hwId mismatch is still tested before the date, so a table that fails both reports HWID_MISMATCH. A null date on either side still lets the update through, and the order of filling the date, looking up the row, copying recordId and routerName, and writing is untouched. The log texts do not move either.

There is one limit I want stated in the method comment: SAVED means the table was passed to the database. The calls to insertToDb and updateBackupToDb on the manager are used here without looking at any outcome, and whether they report a failed write still has to be checked. Until then the result should not promise more than this method knows. On compatibility, going from void to a return value keeps every plain call statement compiling, because Java lets a result be ignored. Separately built modules would need recompiling, since the method descriptor changes, but this is probably all built together.

A test should pin each value: null and empty cfg give INVALID, no existing row gives SAVED, a differing hwId gives HWID_MISMATCH even with a newer date, an earlier date gives OUTDATED, and an equal date gives SAVED. For the three refusals it should also confirm that nothing is written. The hwId case may need a stubbed manager, because the lookup already takes the hwId and so probably seldom returns a row with another one.

@@ -86,6 +86,31 @@
     private static Map<RouterCfgTable, Integer> tableSortMap = new HashMap<>(INIT_SIZE);
 
     /**
+     * Outcome of a backup update
+     */
+    public enum BackupResult {
+        /**
+         * the backup was passed to the database
+         */
+        SAVED,
+
+        /**
+         * there is no table, or the table has no cfg payload
+         */
+        INVALID,
+
+        /**
+         * the stored backup belongs to a different hwId
+         */
+        HWID_MISMATCH,
+
+        /**
+         * the stored backup has a later date
+         */
+        OUTDATED
+    }
+
+    /**
      * Obtains the current gateway id
      * @return gateway id
      */
@@ -112,18 +137,22 @@
 
     /**
      * Update backup information to the database
-     */
-    public static void updateBackupToDb(RouterCfgTable newTable) {
+     *
+     * @param newTable backup to store
+     * @return SAVED if the backup was passed to the database, otherwise the reason it was not. A
+     * failure inside the database itself is not reported.
+     */
+    public static BackupResult updateBackupToDb(RouterCfgTable newTable) {
         if (newTable == null) {
             LogUtil.w(TAG, "not updateBackupToDb, newTable is null");
-            return;
+            return BackupResult.INVALID;
         }
         // A table with no cfg payload is never stored, not even as a first insert.
         if (TextUtils.isEmpty(newTable.getCfg())) {
             LogUtil.w(TAG, "not updateBackupToDb, backupCfg is null");
-            return;
-        }
-        // The date is filled in before the lookup and the comparison, so isNewestValidBackupTable
+            return BackupResult.INVALID;
+        }
+        // The date is filled in before the lookup and the comparison, so checkReplaceOldTable
         // sees a date on the new table.
         checkFixExceptField(newTable);
         RouterCfgDataBaseManager routerCfgDb = new RouterCfgDataBaseManager();
@@ -134,14 +163,16 @@
             routerCfgDb.insertToDb(newTable);
         } else {
             // Keeps an existing row when the hwId differs or the stored backup is newer.
-            if (!isNewestValidBackupTable(newTable, oldTable)) {
-                return;
+            BackupResult result = checkReplaceOldTable(newTable, oldTable);
+            if (result != BackupResult.SAVED) {
+                return result;
             }
             // Keeps the recordId and routerName already stored when the new table leaves them
             // empty, so an update never blanks them.
             checkCopyFieldFromOldTable(newTable, oldTable);
             routerCfgDb.updateBackupToDb(newTable);
         }
+        return BackupResult.SAVED;
     }
     private static void checkFixExceptField(RouterCfgTable newTable) {
         if (TextUtils.isEmpty(newTable.getDate())) {
@@ -154,13 +185,13 @@
         }
     }
 
-    private static boolean isNewestValidBackupTable(RouterCfgTable tempTable,
-                                                    RouterCfgTable oldTable) {
+    private static BackupResult checkReplaceOldTable(RouterCfgTable tempTable,
+                                                     RouterCfgTable oldTable) {
         // TextUtils.equals treats two null hwIds as equal, so an update with no hwId on either
         // side is allowed.
         if (!TextUtils.equals(tempTable.getHwId(), oldTable.getHwId())) {
             LogUtil.w(TAG, "not updateToDb, newTable and oldTable not match HwId");
-            return false;
+            return BackupResult.HWID_MISMATCH;
         }
         String newDate = tempTable.getDate();
         String oldDate = oldTable.getDate();
@@ -169,9 +200,10 @@
         // newer backup from the same day replaces the old one.
         if (newDate != null && oldDate != null && newDate.compareTo(oldDate) < 0) {
             LogUtil.i(TAG, "not updateToDb, newDate =", newDate, ", oldDate =", oldDate);
-            return false;
-        }
-        return true;
+            return BackupResult.OUTDATED;
+        }
+        // Nothing stands in the way; the caller goes on to write the new table.
+        return BackupResult.SAVED;
     }
 
     private static void checkCopyFieldFromOldTable(RouterCfgTable newTable,
